The frame loop in AudioMsg.packbytes adds each frame's pieces to the output list, then takes them back off with a subList clear and an offset rollback when the frame overflows the 100-byte limit. Decide whether a frame fits before adding it. Output must stay byte-for-byte the same.

Right now the loop in packbytes converts a frame's length, time and data to bytes and appends each piece to the list at once. It bumps offset for each piece and keeps a boxed Integer named DataSize that restarts per frame. Only after the frame is fully in does it check offset > 100. If that is true, it subtracts DataSize from offset, clears the last three list entries and breaks. The result is correct, but it is an add-then-undo pattern. It needs a second counter, and it quietly relies on every frame contributing exactly three list entries. The comment next to DataSize exists only to explain that bookkeeping.

The clearer approach is to build the three arrays first and sum their lengths into a local frame size. Then test offset + frameSize > 100 and break before anything reaches the list. A frame that passes is appended and offset grows by frameSize. This gets rid of DataSize, the subList call and the rollback. Since cnt still advances only after a completed iteration, setSeqCount(cnt) still counts only the frames that were kept. I also change the cnt declaration to a plain int cnt, because the for header already assigns it. That is still definitely assigned where setSeqCount reads it after the loop.

The condition is the same arithmetic moved earlier: the new offset + frameSize > 100 is exactly the old post-add offset > 100. A frame that lands on exactly 100 is still kept. The log calls still run for the frame that gets rejected, in the same order, so the log output does not change. The example comment describes the third frame as "removed", so I reword it to say the frame would reach 144 and is left out. A test should pack a message and compare the bytes and the seqCount against today's output, both at the limit and just over it.

Take 4-byte fields and 40-byte payloads, so each frame is 48 bytes. The first frame brings offset to 48 and the second to 96. The third would reach 144, so seqCount becomes 2 under both versions. A single frame of 120 bytes gives seqCount 0 and an empty frame section in both.

@@ -70,42 +70,33 @@
     public byte[] packbytes() {
         ArrayList<byte[]> list = new ArrayList<byte[]>();
         int offset = 0;
-        Integer DataSize = 0;
-        int cnt = 0;
+        int cnt;
         for (cnt = 0; cnt < getSeqCount(); cnt++) {
             AudioFrame frame = seq.get(cnt);
 
             Integer lengthValue = frame.getLength();
             Log.e(TAG,"getLength IS is " + lengthValue);
             byte[] lengthArr = ByteUtils.convertToBytes(lengthValue);
-            list.add(lengthArr);
-            offset += lengthArr.length;
-            // DataSize restarts for each frame and sums that frame's field and payload bytes,
-            // which the overflow step subtracts.
-            DataSize = lengthArr.length;
 
             Integer timeValue = frame.getTime();
             Log.e(TAG,"getTime IS is " + timeValue);
             byte[] timeArr = ByteUtils.convertToBytes(timeValue);
-            list.add(timeArr);
-            offset += timeArr.length;
-            DataSize += timeArr.length;
 
             String Value = frame.getData();
             Log.e(TAG, "getData IS is " + timeValue);
             byte[] dataArr = Value.getBytes();
-            list.add(dataArr);
-            offset += dataArr.length;
-            DataSize += dataArr.length;
             // Example with 4-byte fields and 40-byte payloads: the first frame makes offset 48,
-            // the second reaches 96 and stays, and the third reaches 144, is removed, and seqCount
-            // becomes 2. A single frame over 100 bytes leaves seqCount at 0.
-            if (offset > 100){
-                offset -= DataSize;
-                // drop the frame that did not fit
-                list.subList(list.size() - 3, list.size()).clear();
+            // the second reaches 96 and stays, and the third would reach 144, is left out, and
+            // seqCount becomes 2. A single frame over 100 bytes leaves seqCount at 0.
+            int frameSize = lengthArr.length + timeArr.length + dataArr.length;
+            if (offset + frameSize > 100) {
+                // leave out the frame that would not fit
                 break;
             }
+            list.add(lengthArr);
+            list.add(timeArr);
+            list.add(dataArr);
+            offset += frameSize;
         }
         setSeqCount(cnt);
         Integer seqCount = getSeqCount();
